The retry tests for Network.fetch cover an expired token and an empty answer only separately. Nothing checks what happens when both occur within one request, in either order, whether a renewed token serves the next request, or whether an unknown status still fails after a renewal. The empty-answer test also only counts calls, so a needless token renewal in between could pass unnoticed. Extend the tests to cover these cases, and have the empty-answer test check which calls were made and with which token. It should be easy to state the sequence of GetView answers a test needs.

The retry rules are tested one at a time today. In the first test an expired token leads to a renewal and a second GetView, and in the second test an empty answer leads to more GetView calls. A real request can meet both situations, and that combination is where a retry loop most easily goes wrong, for example by repeating the call with the old token or by renewing twice. I want tests for these combinations.

The awkward part is writing the server's answers. The empty-answer test decides with `if (seen.size < 3) "{}" else """{"S":1}"""`. That works for one simple sequence, but `seen` holds Token/Create calls as well as GetView calls. As soon as a renewal takes place, its entry shifts the count, and the author has to work out which position in `seen` each answer belongs to.

The same mixture weakens the final check in that test. `assertEquals(3, seen.size)` is satisfied by three GetView calls, but also by a GetView, a Token/Create and another GetView. In that second sequence the last call still gets S 1, because `seen` then holds three entries. An empty answer is not an expired token, so a renewal there would be a mistake that the count alone cannot show.

I therefore want a helper that takes the GetView answers as a list and handles token requests separately. `serveInOrder` builds on `serve`, so the server is still started and stopped in the one existing way. Its lambda answers Token/Create with the token `renewed`, gives GetView the next answer from the list, and gives any other path a plain S 1, because the running app may make calls of its own.

To choose the answer I need the number of GetView calls alone. A separate counter would be a second record that has to agree with `seen`, so I derive the number from `seen` through a `getViewCalls` property. The call is recorded before its answer is computed, which the existing empty-answer test already relies on. The first GetView therefore sees a count of 1, and the index is the count minus one.

For example, take the answers S 25, `{}` and S 1. The first GetView sees a count of 1 and gets S 25. The Token/Create call that follows does not raise the count, so the second GetView sees 2 and gets `{}`, and the third sees 3 and gets S 1. With the present `seen.size` condition the renewal would be the second entry and would itself receive `{}` instead of a token.

If fetch asks more often than the list provides for, `minOf(getViewCalls, answers.size)` keeps the index on the last answer. A fourth call with three answers gets the third one again. I prefer this to an exception inside the server's handler, which would reach the client as a broken connection and hide the real cause. The surplus call is still caught wherever the test compares the whole of `seen` with the expected list.

The answers in the list do not depend on the token that a call carries. This is deliberate, because the tokens are checked through `seen`, where a wrong one appears in the comparison by name. The existing renewal test keeps its own lambda, which serves only a request carrying `renewed`. It covers the case where the server itself refuses the old token, and I see no reason to give that up.

The empty-answer test keeps its sequence of two empty answers followed by S 1, and its check becomes stricter. I set the token to `current` and expect three entries of `/Designer/GetView current`. That still requires exactly three calls, and it now also rules out a renewal or a changed token between them. Setting the token explicitly matters too, because `Network.token` is shared state and an earlier test may have left another value in it.

For the combinations I pin down both orders. S 25, then an empty answer, then S 1 should give the expired call, the renewal and two calls with `renewed`. An empty answer, then S 25, then S 1 should give two calls with `expired`, the renewal and one call with `renewed`. Each case uses three GetView calls, as many as the empty-answer test already expects, so neither should run into a limit on attempts if fetch has one.

Two sequential requests are worth a test as well. After S 25 and a renewal, a second `post()` should start with `renewed` and cause no further Token/Create. This assumes that fetch stores the new token in `Network.token`, which is probably how the repeated call gets it, but it has to be confirmed by running the test. If it failed, every later request would pay for another renewal, which is a defect that the test should expose.

Finally, status 999 is tested only as the very first answer. I add S 25 followed by S 999 and expect the same `NoSuchElementException` in the Result. I also check that `seen` contains `/Designer/GetView renewed`, so that the failure is known to come after the request was sent again with the new token. I do not fix the complete sequence there, since the test is about the failure. The opening comment of the file also needs a sentence on `serveInOrder`, because it describes how the helpers work together.

@@ -1,7 +1,8 @@
 /*
  * Tests Network.fetch's retry rules against an HttpServer the test starts on a free local port.
  * serve launches the app, starts the server with the test's answer function, and points
- * serviceBaseUrl at it. post runs one GetView request on a worker thread while the main looper
+ * serviceBaseUrl at it. serveInOrder does the same with a fixed list of answers to GetView.
+ * post runs one GetView request on a worker thread while the main looper
  * keeps turning. The handler records each GetView and Token/Create call with its token in seen,
  * which tests compare with the expected order. stop shuts the server and puts back the earlier
  * base URL after each test.
@@ -28,6 +29,9 @@
 class NetworkTest {
 
     private val seen = mutableListOf<String>()
+    /** GetView calls recorded so far. While one is being answered, that call is counted too. */
+    private val getViewCalls: Int
+        get() = synchronized(seen) { seen.count { it.startsWith("/Designer/GetView ") } }
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
     /**
@@ -54,6 +58,19 @@
             start()
         }
         System.setProperty("serviceBaseUrl", "http://127.0.0.1:${server.address.port}")
+    }
+
+    /**
+     * Answers the GetView calls with [answers] in turn, whatever token they carry, and repeats the
+     * last answer if more calls come. A token request always gets "renewed".
+     */
+    private fun serveInOrder(vararg answers: String) = serve { path, _ ->
+        when {
+            path.endsWith("/Token/Create") -> """{"S":1,"Token":"renewed"}"""
+            path.endsWith("/Designer/GetView") -> answers[minOf(getViewCalls, answers.size) - 1]
+            // the app's own calls
+            else -> """{"S":1}"""
+        }
     }
 
     @After
@@ -96,12 +113,39 @@
     }
 
     @Test
+    fun aRenewedTokenIsUsedForTheNextRequest() {
+        serveInOrder("""{"S":25}""", """{"S":1}""")
+        Network.token = "expired"
+        assertEquals(ResponseStatus.OK, post().getOrThrow()!!.S)
+        assertEquals(ResponseStatus.OK, post().getOrThrow()!!.S)
+        // One renewal for two requests: the second one starts out with the new token.
+        assertEquals(listOf("/Designer/GetView expired", "/Token/Create null", "/Designer/GetView renewed", "/Designer/GetView renewed"), seen)
+    }
+
+    @Test
+    fun anEmptyAnswerAfterARenewalIsAskedForAgainWithTheNewToken() {
+        serveInOrder("""{"S":25}""", "{}", """{"S":1,"Message":"served"}""")
+        Network.token = "expired"
+        assertEquals("served", post().getOrThrow()!!.Message)
+        assertEquals(listOf("/Designer/GetView expired", "/Token/Create null", "/Designer/GetView renewed", "/Designer/GetView renewed"), seen)
+    }
+
+    @Test
     fun anEmptyAnswerIsAskedForAgain() {
-        // The answer is computed after the call is recorded: calls one and two get empty JSON,
-        // call three gets S 1, so fetch must ask twice more.
-        serve { _, _ -> if (seen.size < 3) "{}" else """{"S":1}""" }
+        // Calls one and two get empty JSON, call three gets S 1, so fetch must ask twice more.
+        serveInOrder("{}", "{}", """{"S":1}""")
+        Network.token = "current"
         assertEquals(ResponseStatus.OK, post().getOrThrow()!!.S)
-        assertEquals(3, seen.size)
+        // An empty answer says nothing about the token, so it is kept and none is created.
+        assertEquals(List(3) { "/Designer/GetView current" }, seen)
+    }
+
+    @Test
+    fun anExpiredTokenAfterAnEmptyAnswerIsRenewed() {
+        serveInOrder("{}", """{"S":25}""", """{"S":1,"Message":"served"}""")
+        Network.token = "expired"
+        assertEquals("served", post().getOrThrow()!!.Message)
+        assertEquals(listOf("/Designer/GetView expired", "/Designer/GetView expired", "/Token/Create null", "/Designer/GetView renewed"), seen)
     }
 
     @Test
@@ -111,4 +155,13 @@
         // in the Result.
         assertTrue(post().exceptionOrNull() is NoSuchElementException)
     }
+
+    @Test
+    fun anUnknownStatusAfterARenewalFailsTheRequest() {
+        serveInOrder("""{"S":25}""", """{"S":999}""")
+        Network.token = "expired"
+        assertTrue(post().exceptionOrNull() is NoSuchElementException)
+        // The failure comes from the answer to the request sent again, not from the renewal.
+        assertTrue("/Designer/GetView renewed" in seen)
+    }
 }
